PlayContentSourceHandler opens the player whether or not the user is signed in, and its login dialog is never used. Let whoever builds the handler ask for login first when the user is signed out. By default, playback should start directly as today. If the dialog cannot be shown, the request should simply end.

handle reads UserStat.userStat.signIn and throws the value away, so a signed-out user is sent to the player exactly like a signed-in one. The class already has showSignInDialog, which by its own comment asks the user to sign in and then opens the player once login succeeds. What is missing is a way to reach that helper from handle, and a way for the code that builds the handler to say it wants this.

I make it a constructor parameter, requireSignIn, that defaults to false. Simply branching on the sign-in state would be shorter, but it would put a login dialog in front of every signed-out user of the existing registration. The content detail module builds the handler with no arguments, and that call still compiles and still goes straight to the Navigate. An extra field on the request would be the other option, but whether login comes first looks like a decision for the module, not for each play action. I compare signIn with true, so anything other than a definite true counts as signed out. It is probably a plain Boolean, which should be checked.

Once the helper can be reached, one of its gaps starts to matter. Without a current activity or fragment manager, the dialog is never shown and neither callback fires, so the Observable would stay open forever. In that case I complete the emitter, which leaves the user where they are with no navigation.

Take a request with seasonId "s1", progress 500 and a signed-out user. Today it yields one Navigate immediately, and PlayContentSourceHandler() still gives that. With requireSignIn = true, the same request shows the login dialog first, while a signed-in user still gets the Navigate at once. Tests should pin down the default for a signed-out user, the signed-in case with the option on, and completion without any action when there is no current activity. The dialog also needs the main thread, so it has to be checked that handlers are subscribed there.

@@ -19,7 +19,11 @@
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
 import io.elvotec.stb.modules.contentplayer.business.ContentPlayerViewModel
 
-class PlayContentSourceHandler : ActionHandler<PlayContentSource.Request> {
+// With requireSignIn set, a signed-out user gets the login dialog before the player opens.
+// By default the player opens whatever the sign-in state is.
+class PlayContentSourceHandler(
+    private val requireSignIn: Boolean = false
+) : ActionHandler<PlayContentSource.Request> {
     // Asks the user to sign in, then opens the player once login succeeds.
     private fun showSignInDialog(
         action: PlayContentSource.Request,
@@ -59,14 +63,21 @@
             emit.onComplete()
         }
         val context = ContextBaseHelper.currentActivityProvider.get()
-        // Without a current activity or fragment manager, the dialog is never shown, so neither
-        // callback fires.
-        context?.supportFragmentManager?.let { dialog.show(it, "SCTVLoginDialog") }
+        // Without a current activity or fragment manager, the dialog cannot be shown and neither
+        // callback would fire, so the stream completes with no navigation.
+        val fragmentManager = context?.supportFragmentManager
+        if (fragmentManager != null) {
+            dialog.show(fragmentManager, "SCTVLoginDialog")
+        } else {
+            emit.onComplete()
+        }
     }
 
     override fun handle(action: PlayContentSource.Request): Observable<out Action> {
-        // Sign-in state is read but does not change the navigation below
-        UserStat.userStat.signIn
+        // Only a handler built with requireSignIn asks a signed-out user to log in first.
+        if (requireSignIn && UserStat.userStat.signIn != true) {
+            return Observable.create<Action> { emit -> showSignInDialog(action, emit) }
+        }
         // Emits exactly one Navigate and then completes. For example, seasonId "s1" with
         // indexContent null and progress 500 gives ContentDetail(seasonId = "s1", progress = 500,
         // currentContentIndex = 0). A null seasonId gives contentDetail = null, so progress and
